The streaming quality list on TV does not show the current selection reliably. When the selected row loses focus it is recoloured like an unselected one although its radio button is still checked. Calling setSelectedPosition has no visible effect until something else triggers a rebind, and every click rebinds the whole list. The selected row should keep its highlight with or without focus, and the focused row should stay highlighted too. A selection changed by click or by code should show by itself, redraw only the rows it affects, and leave focus where it is.

The colours of a row are decided in two places that do not know about each other. onBindViewHolder compares position with selectedIndex and gives the selected row R.color.a and every other row R.color.c. The focus listener in the ViewHolder init looks only at hasFocus and writes the same two colours over whatever the bind chose. Whichever of them ran last wins, so the appearance of a row depends on the order of events and not on its state.

A short case shows the effect. With selectedIndex 2, row 2 is bound as checked and drawn in R.color.a. If the container of row 2 has focus and the user moves down to row 3, the listener of row 2 runs with hasFocus false and sets both the text and the button drawable to R.color.c. The radio button is still checked, but its colour now says that the row is unselected, and it stays that way until the next bind.

The opposite mistake is possible as well. If an unselected row has focus on its container when it is rebound, the else branch in onBindViewHolder paints it R.color.c without asking about focus. That is the same cause seen from the other side, so adding a selection check to the focus listener alone would fix only half of it. I want one rule that both paths use: a row gets R.color.a when it is selected or when its container is focused, and R.color.c otherwise.

I put that rule in a private function of the ViewHolder, applyRowColor, which reads radioButton.isChecked and container.isFocused. The bind sets the checked state through showSelection and then applies the rule, and the focus listener simply applies the rule again. In the case above, row 2 loses focus with isChecked true, so it stays R.color.a. Row 3 has isChecked false and isFocused true, so it is R.color.a too, and the checked mark still tells the two rows apart.

I read the checked state from the radio button instead of comparing bindingAdapterPosition with selectedIndex inside the focus listener. The adapter position can be RecyclerView.NO_POSITION, which is -1, while an update is pending, and a selectedIndex of -1 would then match by accident. The radio button holds what the last bind drew, so the colour always agrees with the mark beside it. The focus flag of a View is already updated when its focus listener is called, so isFocused can replace the hasFocus argument.

The second problem is the way a new selection reaches the screen. setSelectedPosition only assigns selectedIndex, and its own comment says that the rows change on their next bind. TvPlayerSettingView calls it in two places, and each of those calls depends on some other rebind before the user sees anything. The click handler does trigger a rebind, but it uses notifyDataSetChanged, which redraws every row although at most two of them differ.

Both paths assign the same property, so the property setter is the right place for the notification. I turn selectedIndex from a constructor property into a plain constructor parameter that initialises a body property with the same name and type. The constructor call keeps its shape, and reading or assigning selectedIndex from outside still compiles. An assignment now also notifies the adapter, so the click handler, setSelectedPosition and any direct write behave alike. The initialiser does not go through the setter, so constructing the adapter sends no notification.

The setter notifies the row that loses the selection and the row that gains it. Starting from selectedIndex 2, setSelectedPosition(4) today stores 4 and leaves row 2 checked on the screen. With the new setter, rows 2 and 4 are each marked as changed, and the next layout pass draws row 2 unchecked and row 4 checked. A tap on row 4 goes through the same setter and gives the same result, while the other rows are not bound again.

Focus needs care here, because the selected row calls requestFocus on its radio button whenever it is bound. If I sent plain item changes, a call to setSelectedPosition from code would pull focus to the new row while the user is somewhere else. So I pass a payload with each notification and override the onBindViewHolder overload that receives payloads. When the payload list is not empty, only the checked mark and the colours are refreshed, and requestFocus is not reached.

The payload also helps in another way. With the default item animator, RecyclerView reuses the same ViewHolder for a change that carries a payload, so the view that holds focus is neither swapped nor cross-faded. When the payload list is empty, the overload delegates to super, which calls the two-argument bind. A full rebind therefore still moves focus to the selected row as it does now, so the first display of the list and any notifyDataSetChanged from outside keep that behaviour.

The edge cases are mostly about the index. A value outside the list, such as -1, has no row, so the setter keeps only the positions within items.indices before it notifies. Going from 2 to -1 then redraws row 2 alone and leaves nothing checked. Assigning the current value returns early, since no row changes. A click on the row that is already selected still reaches the listener, because that report does not depend on the setter doing any work.

In the click handler the index is still stored before onStreamingQualitySelected is called. The notification now happens at the store, so it comes ahead of the listener instead of after it. That is safe, because RecyclerView only schedules the work. It also means that a listener which assigns a different index in response gets its own correct updates. I assume that the listener does not alter the quality list itself and rely on the old full rebind to show it, which still has to be checked.

There is one new obligation for callers. notifyItemChanged must run on the main thread, and RecyclerView rejects it while it computes a layout, whereas a bare assignment had no such limits. The calls in TvPlayerSettingView probably come from ordinary UI code, so they should satisfy this, but it deserves a look. I state the rule in the comment at the top, and I correct the statements there and on setSelectedPosition that would otherwise become false.

Tests should pin down the rule and the notifications separately. For the rule, the four combinations of selected and focused should give R.color.a in every case except neither. For the notifications, an AdapterDataObserver should see changes for positions 2 and 4 only when the index goes from 2 to 4, for position 2 only when it goes to -1, and none when the same value is assigned. One more case should confirm that focus on row 0 survives setSelectedPosition(4).

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of HLSStreamingQuality rows, each a radio button and a label, and marks one
- * row as selected through selectedIndex. onBindViewHolder draws the selected row checked and
- * tinted with R.color.a and every other row unchecked in R.color.c. It also attaches a click
- * handler that stores the new index, reports it to the listener and rebinds every row. Focus
- * changes recolor a row independently of which row is selected. setSelectedPosition only stores
- * the index, so the caller must trigger a rebind before the change shows.
+ * row as selected through selectedIndex. The selected row is checked; it and the focused row use
+ * R.color.a, and every other row uses R.color.c. onBindViewHolder also attaches a click handler
+ * that stores the new index and reports it to the listener. Assigning selectedIndex, directly or
+ * through setSelectedPosition, redraws only the rows that lose and gain the selection and leaves
+ * focus alone. Assign it on the main thread and not while the RecyclerView computes a layout.
  */
 package com.vl.talrebex.norvoro.views.tvadapter
 
@@ -33,7 +33,18 @@
                                 val listener:
                                 TvPlayerSettingView.StreamingQualityListener?,
                                 val context: Context,
-                                var selectedIndex: Int) : RecyclerView.Adapter<StreamingQualityTvAdapter.ViewHolder>() {
+                                selectedIndex: Int) : RecyclerView.Adapter<StreamingQualityTvAdapter.ViewHolder>() {
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // An index outside the list, such as -1, has no row to redraw.
+            listOf(previous, value)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+
     override fun getItemCount(): Int {
        return items.size
     }
@@ -41,23 +52,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position] as HLSStreamingQuality)
 
+        holder.showSelection(position == selectedIndex)
         if (position == selectedIndex) {
-            with(holder.radioButton) {
-                isChecked = true
-                // The selected row takes focus on every bind, so after a rebind focus lands on the
-                // current selection.
-                requestFocus()
-                val cbButtonDrawable =buttonDrawable
-                // The !! throws if the RadioButton has no button drawable, and the same holds in
-                // the else branch.
-                cbButtonDrawable!!.setColorFilter(ContextCompat.getColor(this@StreamingQualityTvAdapter.context, R.color.a), PorterDuff.Mode.MULTIPLY)
-                holder.textView.setTextColor(ContextCompat.getColor(this@StreamingQualityTvAdapter.context, R.color.a))
-            }
-        } else {
-            holder.radioButton.isChecked = false
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.c))
-            val cbButtonDrawable = holder.radioButton.buttonDrawable
-            cbButtonDrawable!!.setColorFilter(ContextCompat.getColor(context, R.color.c), PorterDuff.Mode.MULTIPLY)
+            // The selected row takes focus on every full bind, so after a full rebind focus lands
+            // on the current selection.
+            holder.radioButton.requestFocus()
         }
 
         // This listener is set on every bind and replaces the one installed in the ViewHolder
@@ -70,9 +69,17 @@
 
 
             listener?.onStreamingQualitySelected(holder.bindingAdapterPosition)
-            // A full rebind redraws all rows. For example, with selectedIndex 2, a tap on row 4
-            // leaves row 4 checked and row 2 unchecked.
-            notifyDataSetChanged()
+            // Assigning selectedIndex has already scheduled the redraw. For example, with
+            // selectedIndex 2, a tap on row 4 leaves row 4 checked and row 2 unchecked.
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the label stays and focus is not requested.
+            holder.showSelection(position == selectedIndex)
         }
     }
 
@@ -93,24 +100,26 @@
 
         init {
             container.setOnClickListener(this)
-            // Focus colors are applied over the bind-time colors, so a row that loses focus turns
-            // R.color.c even when it is the selected row, until the next bind.
-            container.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    radioButton.buttonDrawable!!
-                        .setColorFilter(ContextCompat.getColor(context, R.color.a), PorterDuff.Mode.MULTIPLY)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.a))
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.c))
-                    radioButton.buttonDrawable!!
-                        .setColorFilter(ContextCompat.getColor(context, R.color.c), PorterDuff.Mode.MULTIPLY)
-                }
-            }
+            container.setOnFocusChangeListener { _, _ -> applyRowColor() }
         }
 
         fun bind(bind: HLSStreamingQuality) {
             this.quality = bind
             textView.text = bind.value
+        }
+
+        fun showSelection(selected: Boolean) {
+            radioButton.isChecked = selected
+            applyRowColor()
+        }
+
+        // The one place that picks the row color, used by binds and by focus changes.
+        private fun applyRowColor() {
+            val highlighted = radioButton.isChecked || container.isFocused
+            val color = ContextCompat.getColor(context, if (highlighted) R.color.a else R.color.c)
+            textView.setTextColor(color)
+            // The !! throws if the RadioButton has no button drawable.
+            radioButton.buttonDrawable!!.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         }
 
         override fun onClick(view: View?) {
@@ -120,8 +129,12 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Stores the index without notifying the adapter, so the rows change only on their next
-        // bind.
+        // The setter of selectedIndex redraws the affected rows, so no further rebind is needed.
         this.selectedIndex = position
     }
+
+    private companion object {
+        // Marks an item change that concerns only the selection of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
